The video picker lists the device's videos in whatever order the media provider returns them, which is usually not what anyone wants: a clip just recorded can end up anywhere in a long grid, and there is no way to find the longest or shortest clip quickly. The picker should show the newest videos first by default. It should also offer a choice in the options menu between newest first, oldest first, longest first and shortest first. The chosen order should survive a screen rotation, and changing it should refresh the grid at once.

Today `onPermissionGranted` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `_data` and `duration` columns and passes `null` as the sort order. With no sort order, the provider returns rows in its own unspecified order, probably insertion or `_id` order, which neither matches how people look for a clip nor stays the same across devices. The cursor rows are copied into `videos` in that order and a fresh `VideoGridAdapter` is set, so the grid shows whatever the provider returned.

The fix starts at the query. MediaStore accepts an SQL-style sort order string, so the database can do the ordering. This is better than sorting `videos` in Java after loading: `VideoItem` holds only the path and an already formatted duration string. Sorting by `"00:12"`-style text would misorder anything past 99 minutes, and there is no date on the item at all. Passing `"date_added DESC"`, `"date_added ASC"`, `"duration DESC"` or `"duration ASC"` keeps the projection unchanged and sorts on the real numeric columns. I write these as raw column names, matching the `"_data"` and `"duration"` literals already in the projection.

To let the user pick, I add an options menu built in code with `menu.add`, one item per order. The item id is the index into a parallel array of titles and sort strings. The items go into one exclusive checkable group so the current choice shows as checked. `onCreateOptionsMenu` marks `sortIndex` as checked, so a recreated menu reflects the saved choice. `onOptionsItemSelected` accepts only ids inside the array bounds and hands everything else to `super`, so any item the base class adds keeps working. The screen probably has an action bar or overflow menu through its theme; that still has to be checked. The index is a plain `int`, so it fits in `onSaveInstanceState` and is read back in `onCreate` before `checkStoragePermission()` runs.

Reloading needs care. The loading code sits in `onPermissionGranted`, but calling that hook by hand on a menu tap would pretend the permission was granted when it may not be. So I move the query-and-fill body into a private `loadVideos()`. `onPermissionGranted` now sets a `permissionGranted` flag and calls it. A menu choice stores the new index and reloads only when that flag is set. If the user picks an order before granting access, the index is simply remembered and used by the first load. Choosing the order that is already active does nothing, so the grid is not rebuilt for no reason.

`loadVideos()` keeps the existing `videos.clear()` and the fresh `VideoGridAdapter`, which already handle a repeated fill. The comment above the clear only mentions a repeated grant, so I extend it to cover a new sort order too. Because the item click handler reads `videos.get(position)`, and `videos` is refilled in the same order the new adapter shows, a tap still opens the video under the finger.

There are some edge cases. `date_added` is stored in whole seconds, so two clips added in the same second tie and keep the provider's order between them. That is harmless. Some entries can have a null `duration`. SQLite puts NULL first in ascending order and last in descending order, so those clips gather at the start of "Shortest first" and the end of "Longest first". They already show as `"00:00"`, since `getLong` returns 0 for NULL and `durationText` formats that. The saved index comes only from this code, so it is always inside the array bounds.

Here is an example. Take video A, added at second 1000 with duration 754321 ms, and video B, added at second 2000 with 3725000 ms. Today the grid shows them in provider order, probably A then B, as `12:34` and `62:05`. With the new default, "Newest first", the grid shows B (`62:05`) then A (`12:34`). "Oldest first" gives A then B. "Longest first" gives B then A. "Shortest first" gives A then B. `durationText` itself does not change, so the labels are the same as before.

Callers keep working as they are. They start the activity with a plain intent and pass nothing, so they get the new newest-first default with no change on their side. The `EXTRA_VIDEO_PATH` handoff to the cutter and the `DESTURL` handling in `onActivityResult` are untouched. The default order is the one difference a caller would notice, and it is the point of the request.

A test should check several things. Each menu id leads to a query with the matching sort string. A selection made before permission is granted does not query, and the first load then uses it. The index survives a recreate through the saved bundle. Picking the active order again does not reload. A tapped position still maps to the matching path after a re-sort.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,8 +25,14 @@
  * to the cutter, and the cut file opens in VideoViewActivity.
  */
 public class MyVideoActivity extends PermissionActivity {
+    // Orders offered in the options menu; a menu item's id is its index in both arrays.
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Longest first", "Shortest first"};
+    private static final String[] SORT_ORDERS = {"date_added DESC", "date_added ASC", "duration DESC", "duration ASC"};
+    private static final String STATE_SORT = "sort_index";
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     private GridView gridView;
+    private int sortIndex = 0;
+    private boolean permissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,23 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         checkStoragePermission();
     }
 
     @Override
     protected void onPermissionGranted() {
-        // Clearing first keeps a repeated grant from duplicating rows.
+        permissionGranted = true;
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Clearing first keeps a repeated grant or a new sort order from duplicating rows.
         videos.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "duration"}, null, null, null);
+                new String[]{"_data", "duration"}, null, null, SORT_ORDERS[sortIndex]);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 videos.add(new VideoItem(cursor.getString(0), durationText(cursor.getLong(1))));
@@ -59,6 +75,39 @@
         }
         // A new adapter each time shows the refilled list.
         gridView.setAdapter(new VideoGridAdapter(this, videos));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= 0 && id < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (id != sortIndex) {
+                sortIndex = id;
+                // Before access is granted the choice is only remembered for the first load.
+                if (permissionGranted) {
+                    loadVideos();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortIndex);
     }
 
     /**
